Before each test, the process reset waits at most 10 seconds for an earlier test's HTTP calls to end. If they are still running after that, it carries on silently, and a late reply can leak into the next test. The wait should be configurable, and calls that outlast it should fail the setup with a clear message.

endHttpCalls cancels every call on the shared OkHttp dispatcher. It then polls runningCallsCount plus queuedCallsCount every 5 ms until the sum is zero or `System.currentTimeMillis() + 10000` has passed. After that it clears the main handler's pending messages. When the deadline passes with calls still alive, nothing tells anyone. The handler is cleared once, but a call that finishes afterwards can still post its reply into the next test's main looper. That test then fails or passes for reasons that belong to an earlier test, and the cause is hard to trace back. The 10000 ms figure is also fixed in the code, so a slow machine cannot allow more time and a developer cannot make it stricter.

I see two smaller options and reject both. Only raising the constant still fails silently. Logging instead of failing would leave the cross-test leak in place. So I read the wait from a system property, with 10000 ms as the default so nothing changes for anyone who does not set it. After the loop I count the remaining calls once more. If any remain, I throw an IllegalStateException that gives the count and the wait used. It is not one of the two caught exception types, so it propagates out of the plugin the same way the other reset failures already do. The javadoc says the method "waits until none runs", which would no longer be the whole truth, so I amend it.

Take a call that hangs for 15 s. Today the reset gives up after 10000 ms, returns normally, and the reply can land in the next test. With the change, the same case throws "1 HTTP calls of an earlier test still run after 10000 ms". Running with -Dprocess-state-reset.http-wait-ms=20000 lets that call drain instead. A value of 0 or less skips the loop, so any call still alive fails at once, which is a usable strict mode.

A test should pin down two cases. With no stray calls, nothing is thrown and the handler is still cleared. With a call that ignores cancellation, setup fails with the count.

@@ -31,6 +31,12 @@
  * them. Robolectric finds it through META-INF/services.
  */
 public class ProcessStateReset implements TestEnvironmentLifecyclePlugin {
+    /**
+     * How long, in milliseconds, the HTTP calls of an earlier test may take to end before the setup
+     * fails; set with -Dprocess-state-reset.http-wait-ms.
+     */
+    private static final long HTTP_WAIT_MILLIS = Long.getLong("process-state-reset.http-wait-ms", 10000L);
+
     @Override
     public void onSetupApplicationState() {
         clear("com.tencent.tinker.lib.tinker.Tinker", "sInstance", null);
@@ -86,7 +92,8 @@
 
     /**
      * Cancels the app's HTTP calls that are still running, waits until none runs, and drops the
-     * replies they already posted to the main looper, so that none of them runs in this test.
+     * replies they already posted to the main looper, so that none of them runs in this test. If
+     * some still run after HTTP_WAIT_MILLIS, it fails rather than let their replies reach this test.
      */
     private void endHttpCalls() {
         try {
@@ -96,9 +103,14 @@
             HttpManager manager = HttpManager.getInstance();
             Dispatcher dispatcher = manager.getClient().dispatcher();
             dispatcher.cancelAll();
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + HTTP_WAIT_MILLIS;
             while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
+            }
+            int left = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            if (left > 0) {
+                throw new IllegalStateException(left + " HTTP calls of an earlier test still run after "
+                        + HTTP_WAIT_MILLIS + " ms");
             }
             ((Handler) field(HttpManager.class, "mainHandler").get(manager)).removeCallbacksAndMessages(null);
         } catch (ReflectiveOperationException | InterruptedException e) {
